A playoff entry holds a player's score for each playoff hole and the par for each hole, but only as separate lists of text. Nothing says how the player stands against par, so any screen that wants to show it must match up the lists, parse the text and cope with unplayed holes by itself.

The entry should be able to report the result against par for each playoff hole and for the playoff so far. Holes without a usable score or par must read as "no result", never as level par. Stored rows and existing behaviour must stay as they are.

The item carries `scores`, `holes` and `pars` as three separate `List<String>` fields. Each is plain text, and nothing on the class relates one to another. A reader who wants to know that a player is one under on the second playoff hole has to take the same position from two lists, turn both into numbers and subtract. The class holds everything needed for that answer but does not give it.

Doing this outside the class is easy to get wrong. An unplayed hole is probably an empty entry in `scores`, and `Integer.parseInt("")` throws. The lists can also differ in length while a playoff is in progress. A careless caller either crashes or treats a missing score as zero, and zero against par means something quite different in golf. I want these rules in one place, next to the fields they describe.

The pairing is by position. The reading code already points that way: its comment says trailing empty entries are kept, which matters most when the place in the list carries meaning. I rely on `scores` being strokes per playoff hole in the same order as `pars`. That is probably how the feed delivers them, but it should be checked against a real response before this ships, because if the entries were already relative to par the subtraction would be wrong.

I considered a lookup by hole name using `holes`, and decided against it. A playoff can return to the same hole, so a name such as 18 may occur more than once and would not pick out a single result. Position is unambiguous. One result per entry of `pars` also lets a caller walk the answer beside `holes` without any further mapping, provided those two lists have the same length.

I also considered working the values out when the row is built and storing them. That would need a new column and would leave two copies of the same fact to keep in agreement. Calculating on demand from the lists leaves the stored row and the Parcel order alone. So I add two public methods: `getScoresToPar`, which gives the list, and `getTotalToPar`, which sums it. Both only read the fields.

Take `scores` of "4", "3" and "" with `pars` of "4", "4" and "5". Today the item offers only those two lists, and a plain parse-and-subtract loop in a caller fails on the third hole. With the new methods the list is 0, -1 and null, and the total is -1. The third hole contributes nothing, so the total describes the holes with a usable score and par, not the whole course of the playoff.

A second case comes from storage. The reading code says that "" reads back as an empty list, so a player with one unplayed hole can have an empty `scores` while `pars` holds "4". The position is then past the end of `scores`, and `parseStrokes` returns null instead of throwing. The list is a single null and the total is null. Returning 0 there would show a player who has not teed off as level par, which is exactly the confusion I want to avoid.

The number rule lives in `parseStrokes`, which serves both lists. A position past the end, a null entry and text that is not a whole number all give null. So does anything below 1, because nobody completes a hole in zero strokes and a "0" can only be a placeholder; without that check it would show as four under on a par four. Extra scores beyond the end of `pars` are ignored, since there is no par to compare them with.

Availability needs to be stated clearly. The comment on `holes` and `pars` says they are filled from the row by `fromCursor`, while the save path takes them as arguments. An item that has only come from the feed therefore normally has null `pars`, and both methods return null for it. The provider contract builds items with `fromCursor` and adds them to a list, so those are the ones that can answer. I extend the field comments to say this and to record the positional agreement. The comment about trailing empties gains its reason too, so that nobody later simplifies the split and shortens the lists.

Tests should pin the mixed example above, the empty `scores` case, and null `pars` giving null from both methods. They should also cover a "0" score, a non-numeric par, and a player whose scored holes cancel out, such as "3" and "5" on two par fours, where the total must be 0 and not null. That last case guards the difference between level par and no result. The existing round construction from a playoff item takes the same type and needs no change.

@@ -3,7 +3,9 @@
  * and a Parcel. List fields are stored as comma-joined text and split back into lists by
  * fromCursor. The Parcel form writes fields in a fixed order that the Parcel constructor must read
  * in the same order. The no-argument getContentValues does not write holes and pars; they reach
- * the row only through the overload that takes them as arguments.
+ * the row only through the overload that takes them as arguments. Entries of scores, holes and pars
+ * belong together by position; results against par are worked out from them on demand and are never
+ * stored.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +40,10 @@
     @SerializedName("score") public
     String score;
 
+    /**
+     * Strokes per playoff hole, in the same order as pars. An entry that is empty or not a number
+     * stands for a hole without a score.
+     */
     @SerializedName("scores") public
     List<String> scores;
 
@@ -52,7 +59,8 @@
     /**
      * Never written to the database from these fields, only from the arguments of
      * getContentValues(List, List), but fromCursor reads the holes and pars columns back into
-     * them.
+     * them. An item that has only been filled from the feed normally has null here, and so has no
+     * results against par yet.
      */
     public List<String> holes;
     public List<String> pars;
@@ -91,6 +99,58 @@
         return cv;
     }
 
+    /**
+     * Returns the strokes over (positive) or under (negative) par for each playoff hole, one entry
+     * per entry of pars. An entry is null where the score or the par is missing or unusable.
+     * Returns null when scores or pars is null.
+     */
+    public List<Integer> getScoresToPar() {
+        if (scores == null || pars == null) {
+            return null;
+        }
+        List<Integer> toPar = new ArrayList<Integer>(pars.size());
+        for (int i = 0; i < pars.size(); i++) {
+            Integer strokes = parseStrokes(scores, i);
+            Integer par = parseStrokes(pars, i);
+            toPar.add(strokes != null && par != null ? strokes - par : null);
+        }
+        return toPar;
+    }
+
+    /**
+     * Returns the sum of the known results of getScoresToPar, or null when no hole has one, so
+     * that 0 always means level par.
+     */
+    public Integer getTotalToPar() {
+        List<Integer> toPar = getScoresToPar();
+        if (toPar == null) {
+            return null;
+        }
+        int sum = 0;
+        boolean hasResult = false;
+        for (Integer result : toPar) {
+            if (result != null) {
+                sum += result;
+                hasResult = true;
+            }
+        }
+        return hasResult ? sum : null;
+    }
+
+    // Gives null for a position past the end and for anything that is not a whole number above 0.
+    private static Integer parseStrokes(List<String> values, int position) {
+        String value = position < values.size() ? values.get(position) : null;
+        if (value == null) {
+            return null;
+        }
+        try {
+            int strokes = Integer.parseInt(value.trim());
+            return strokes > 0 ? strokes : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static GolfScorePlayoffItem fromCursor(Cursor c) {
         GolfScorePlayoffItem marker = new GolfScorePlayoffItem();
 
@@ -103,7 +163,8 @@
             marker.score = c.getString(c.getColumnIndex("score"));
 
             Object col = c.getString(c.getColumnIndex("scores"));
-            // Trailing empty entries are kept, and "" reads back as an empty list.
+            // Trailing empty entries are kept, so that scores and pars stay in step by position,
+            // and "" reads back as an empty list.
             // Arrays.asList gives fixed-size lists.
             marker.scores =  col != null ? splitJoined((String)col) : null;
 
